Saving a postal address or the notice settings means passing a long row of plain strings in exactly the right order. Two swapped values compile and are saved in the wrong field. Let callers supply both sets of values by name. Also let them ask, before sending, whether everything required is filled in; today only the address save itself knows that, and it answers by throwing. A named notice request with a switch left unset should be refused with the same error the address save uses. Existing calls must keep their results, errors and field order.

The address save is declared with twelve parameters, and the first ten are all String: uid, address_id, realname, mobile, province, city, district, address, zipcode and is_default. setNotice has the same shape on a smaller scale, with uid followed by seven switches, all strings. The compiler can check only the number of arguments and their type, so the meaning of each one depends on its position alone. Nothing in either signature helps a caller notice a slip.

A concrete case shows the cost. Suppose a caller means realname "A" and mobile "100" but writes them the other way round. Every required value is still non-empty, so the check passes, and the map gets realname=100 and mobile=A. Province, city and district are worse, because the address editing screen passes region ids for all three. With city "52" and district "500" swapped, the request looks perfectly ordinary and points at the wrong place.

There is a second awkwardness in the same method. The rule about what is required exists only as a condition at the top of setAddress, and failing it throws a RuntimeException with the text 参数错误. The comment there tells the caller to catch it or check the inputs first. A caller who wants to check first has to copy the eight-field list by hand, and that copy can drift from the real one.

What I want is a small holder per request whose fields carry the request's own names, plus one question it can answer: is everything required present. I call them AddressForm and NoticeForm and nest them here, because they describe the input of these two requests and nothing else. Public fields are enough. Callers already read user.uid, address.address_id and noticeInfo.is_close directly, so plain assignment matches how the program handles such data. A chain of setter methods would add several times the code for the same safety.

For the address, the form version becomes the one that does the work. The long setAddress copies its ten values into an AddressForm and hands it over with the same callbackKey and callback. That way the required list lives once, in isComplete, and both routes go through it. Leaving the condition in the long method and repeating it in the form would recreate exactly the duplication I object to.

The order of events must not move. Today the validation runs before CacheManager.checkCallback, so a bad address touches no key and fires no callback. The form version keeps that order: isComplete first, then the throw with the same text, then checkCallback. The long version does nothing but assignments before it delegates, so an existing caller sees the same exception at the same stage.

Take a call through the long method with address_id null, is_default "0" and zipcode "". The present condition finds zipcode empty and throws 参数错误. With the form, isComplete returns false for the same reason and the same exception comes out. Give zipcode the value "100000" instead and both get through, with address_id sent as "0" and is_default sent as "0". The two optional fields stay outside the check, and a form that never sets them behaves just as if null had been passed.

The field order in the map also matters, since the map is insertion-ordered and is signed after it is filled. I keep the puts in their current sequence, from uid and address_id down to zipcode and is_default, and change only where each value is read from. I leave the defaulting of address_id to "0" and the folding of is_default into "0" or "1" where they are, instead of moving them into the form. The form then holds what the caller gave, and the request decides how to write it.

The notice settings need the opposite direction. The existing setNotice puts its strings in the map as given, and its comment says outright that nothing there converts or checks them. The notice settings screen passes its switches straight from a noticeInfo object, and any of those could be null. If the long method went through a completeness check, a call that is accepted today could start throwing. So the long one stays as it is, and the form version checks first and then calls it.

That check is worth having because named fields introduce one new risk. With positional arguments, leaving a switch out does not compile. With a form, forgetting to assign share simply leaves it null. For a NoticeForm with uid "7", six switches set to "1" and share untouched, isComplete returns false and setNotice throws 参数错误 before checkCallback runs. Without that, null would go into the map under share. Once share is "0", the call goes on with the same eight values the long version would receive.

I treat the switches slightly differently from the address fields. An address value that is empty is useless, so TextUtils.isEmpty is the right question there, as it is now. For a switch I only ask whether it was set at all, by comparing with null, because I do not know that an empty string is never meaningful to the server. The uid has to be non-empty in both forms, which matches what the address save already demands. The form's notice call is therefore a little stricter than the long one, and its comment should say so.

I considered giving the exception a message that names the missing field. That would change the text existing callers get from the address save, and some screen may well show it. The screens that want to act earlier can ask isComplete instead and keep their own wording. I also leave the exception type alone for the same reason.

Overload resolution is safe. The form versions take three arguments, while the long ones take twelve for the address and ten for the notices, so no present call can become ambiguous. The call that passes province.getRegion_id() and its neighbours compiles unchanged, and so does the one built from noticeInfo. Screens can move over to the forms whenever they are next touched. The summary at the top of the class should mention the second way in, since it already describes when setAddress throws.

Tests should pin the mapping first. I would give each of the ten address values a distinct string, send them once through the long method and once through a form, and compare the captured fields in content and order; that catches a slip in the copying, which is the one place where a swap could now hide. Then each required field in turn should be blanked to confirm that isComplete is false and that no key is checked. For notices, each switch in turn should be left null to see the form refused, alongside a long call with a null switch that still goes through as it does now.

@@ -5,7 +5,8 @@
  * common fields, signs, and sends it with the same key; setAvatar sends through
  * CacheManager.upload with the image bytes instead. Passwords pass through PrefKeyHelper.encrypt
  * before they enter the map, and setAddress and deleteAddress throw before any request when
- * required fields are empty.
+ * required fields are empty. setAddress and setNotice also accept an AddressForm or a NoticeForm,
+ * where each value is set by its request field name and isComplete tells whether it can be sent.
  */
 package com.drarinix.zhangtu.mode;
 
@@ -183,42 +184,85 @@
         CacheManager.upload(params, null, "avatar", image, url, callbackKey, callback);
     }
 
+    /**
+     * 收货地址表单，字段名与请求字段一致
+     */
+    public static class AddressForm {
+        public String uid;
+        // Optional; left unset it is sent as "0".
+        public String address_id;
+        public String realname;
+        public String mobile;
+        public String province;
+        public String city;
+        public String district;
+        public String address;
+        public String zipcode;
+        // Optional; left unset it is sent as "0".
+        public String is_default;
+
+        /**
+         * 必填字段是否都已填写
+         */
+        public boolean isComplete() {
+            // address_id and is_default are not part of this check.
+            return !(TextUtils.isEmpty(uid) ||
+                    TextUtils.isEmpty(realname) ||
+                    TextUtils.isEmpty(mobile) ||
+                    TextUtils.isEmpty(province) ||
+                    TextUtils.isEmpty(city) ||
+                    TextUtils.isEmpty(district) ||
+                    TextUtils.isEmpty(address) ||
+                    TextUtils.isEmpty(zipcode));
+        }
+    }
+
     public static void setAddress(String uid, String address_id, String realname, String mobile,
                                   String province, String city, String district,
                                   String address, String zipcode, String is_default,
                                   String callbackKey, RequestCallback callback) {
+        AddressForm form = new AddressForm();
+        form.uid = uid;
+        form.address_id = address_id;
+        form.realname = realname;
+        form.mobile = mobile;
+        form.province = province;
+        form.city = city;
+        form.district = district;
+        form.address = address;
+        form.zipcode = zipcode;
+        form.is_default = is_default;
+        setAddress(form, callbackKey, callback);
+    }
+
+    /**
+     * 按表单保存收货地址，必填字段为空时抛出异常
+     */
+    public static void setAddress(AddressForm form, String callbackKey, RequestCallback callback) {
         // Validation runs before checkCallback, so on failure no key is checked and no callback
-        // fires; the caller gets a RuntimeException and must catch it or check inputs first.
-        // address_id and is_default are not part of this check.
-        if (TextUtils.isEmpty(uid) ||
-                TextUtils.isEmpty(realname) ||
-                TextUtils.isEmpty(mobile) ||
-                TextUtils.isEmpty(province) ||
-                TextUtils.isEmpty(city) ||
-                TextUtils.isEmpty(district) ||
-                TextUtils.isEmpty(address) ||
-                TextUtils.isEmpty(zipcode)) {
+        // fires; the caller gets a RuntimeException and must catch it or ask isComplete first.
+        if (!form.isComplete()) {
             throw new RuntimeException("参数错误");
         }
         CacheManager.checkCallback(callbackKey);
         String url = apiBaseUrl + "user/setaddress";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("uid", uid);
+        params.put("uid", form.uid);
         // An empty or null address_id is sent as "0".
-        if (TextUtils.isEmpty(address_id)) {
+        if (TextUtils.isEmpty(form.address_id)) {
             params.put("address_id", "0");
         } else {
-            params.put("address_id", address_id);
-        }
-        params.put("realname", realname);
-        params.put("mobile", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("address", address);
-        params.put("zipcode", zipcode);
+            params.put("address_id", form.address_id);
+        }
+        params.put("realname", form.realname);
+        params.put("mobile", form.mobile);
+        params.put("province", form.province);
+        params.put("city", form.city);
+        params.put("district", form.district);
+        params.put("address", form.address);
+        params.put("zipcode", form.zipcode);
         // An empty, null or "0" is_default becomes "0". Any other value becomes "1".
-        if (TextUtils.isEmpty(is_default) || "0".equals(is_default)) {
+        if (TextUtils.isEmpty(form.is_default) || "0".equals(form.is_default)) {
             params.put("is_default", "0");
         } else {
             params.put("is_default", "1");
@@ -402,6 +446,43 @@
         CacheManager.request(params, url, callbackKey, callback);
     }
 
+    /**
+     * 消息设置表单，字段名与请求字段一致
+     */
+    public static class NoticeForm {
+        public String uid;
+        public String is_close;
+        public String friend_join;
+        public String friend_doing;
+        public String comment;
+        public String dolike;
+        public String invite_trip;
+        public String share;
+
+        /**
+         * 用户和七个开关是否都已设置
+         */
+        public boolean isComplete() {
+            // A switch only has to be set; its value is not interpreted here.
+            return !TextUtils.isEmpty(uid) && is_close != null && friend_join != null &&
+                    friend_doing != null && comment != null && dolike != null &&
+                    invite_trip != null && share != null;
+        }
+    }
+
+    /**
+     * 按表单保存消息设置，有开关未设置时抛出异常
+     */
+    public static void setNotice(NoticeForm form, String callbackKey, RequestCallback callback) {
+        // Stricter than the setNotice below, which sends whatever it is given: a forgotten switch
+        // throws here, before any key is checked.
+        if (!form.isComplete()) {
+            throw new RuntimeException("参数错误");
+        }
+        setNotice(form.uid, form.is_close, form.friend_join, form.friend_doing, form.comment,
+                form.dolike, form.invite_trip, form.share, callbackKey, callback);
+    }
+
     public static void setNotice(String uid, String is_close, String friend_join, String
             friend_doing, String comment, String dolike, String invite_trip, String share, String
                                          callbackKey, RequestCallback callback) {
